There is no way to take a cookie back out of the WebView store. A cookie whose max age is 0, which means "delete now", is written as a plain session cookie, so it lingers in pages until the app restarts. Logging out, or a server clearing a cookie through the list sync, should remove that cookie from the WebView instead of leaving it readable.

When `buildCookieString` renders a cookie, it adds an Expires attribute only when `getMaxAge()` is greater than zero. Zero and negative values are treated alike: no Expires at all, so the WebView stores a session cookie. For negative values such as the default -1 that is right. For zero it is wrong. A max age of 0 is how an `HttpCookie` says the cookie must be discarded. Today that intent is turned into "keep this for the session". Every path into the WebView store goes through `buildCookieString`, including the list sync that the shark JS request handler feeds with server cookies. So a server response that clears a cookie never clears it in the WebView. Apart from that, the class has no way for the app to ask for a cookie to be removed under the fixed `DOMAINS` list, for example on logout.

I want two things. First, `buildCookieString` should give a max age of exactly 0 an Expires attribute in the past, which tells the cookie store to drop the entry. Second, there should be a small public `remove(String)` that builds an empty cookie with that name, path "/" and max age 0, and hands it to `sync`. That way it goes out under every entry of `DOMAINS`, with the same per-domain try/catch that `sync` already has. I could have written a separate loop over `DOMAINS` with its own expired-string builder. Reusing `sync` keeps one place that knows the Domain, Path, Secure and HttpOnly rules. The HttpOnly flag for token and dper still gets appended on removal, which is harmless and keeps the attributes matching the original write. For the past date I use `new Date(0L).toString()`, the same rendering style the positive-max-age branch already uses for Expires, so both branches produce one format.

Examples: cookie a=1, path /, max age 0, domain x. Today it gives "a=1; Domain=.x; Path=/". Afterwards it gives "a=1; Domain=.x; Path=/; Expires=" followed by the epoch date's string form. With max age -1 the output stays "a=1; Domain=.x; Path=/", and with 3600 it still gets an Expires one hour ahead. Calling `remove("token")` writes "token=; Domain=.d; Path=/; Expires=<epoch>; HttpOnly" for each domain d in `DOMAINS`.

Edge cases. `new HttpCookie` throws IllegalArgumentException for names it rejects, such as names with spaces or reserved attribute names. `remove` catches that and does nothing, in the file's habit of swallowing failures quietly. An empty or null name also returns early. Removal only matches cookies stored with path "/". A cookie written under another path would stay, and that limit should go into the method's comment. The comment above the Expires check says zero adds no Expires, and that has to be rewritten.

A test should pin down three things. The string for max age 0 now ends with an Expires attribute. Max age -1 still has none. `remove` with an invalid name does not throw.

@@ -36,10 +36,13 @@
                 sb.append("; Path=" + pCookie.getPath());
             }
 
-            // Max age is in seconds, so 3600 sets Expires one hour from now. Zero or negative
-            // values, such as a session cookie's -1, add no Expires attribute.
+            // Max age is in seconds, so 3600 sets Expires one hour from now. Negative values, such
+            // as a session cookie's -1, add no Expires attribute. Zero means the cookie must be
+            // discarded, so it gets an Expires in the past and the store drops it.
             if (pCookie.getMaxAge() > 0L) {
                 sb.append("; Expires=" + (new Date(System.currentTimeMillis() + pCookie.getMaxAge() * 1000L)).toString());
+            } else if (pCookie.getMaxAge() == 0L) {
+                sb.append("; Expires=" + (new Date(0L)).toString());
             }
 
             if (pCookie.getSecure()) {
@@ -79,6 +82,28 @@
 
     }
 
+    /**
+     * Removes the named cookie from the WebView cookie store for every known domain by writing an
+     * already expired empty cookie with Path=/. Cookies stored under another path are not touched.
+     * Names that HttpCookie rejects are ignored.
+     */
+    public static void remove(String pName) {
+        if (TextUtils.isEmpty(pName)) {
+            return;
+        }
+
+        HttpCookie cookie;
+        try {
+            cookie = new HttpCookie(pName, "");
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        cookie.setPath("/");
+        cookie.setMaxAge(0L);
+        sync(cookie);
+    }
+
     public static void syncAll(List<HttpCookie> pCookies) {
         if (pCookies != null && pCookies.size() > 0) {
             Iterator iterator = pCookies.iterator();
